When a new list of trip requests arrives, every bid goes back to the request's initial amount. A driver who has stepped or typed a bid on a reverse-bid request loses that amount, even though the request is still listed on the same terms, and may then offer a fare they did not choose. A reverse bid that has not been placed should keep its current amount across list updates while the request stays listed with the same initial bid. If the initial bid changes, or the field holds no usable positive amount, the bid should start from the initial value as it does today.

The loss happens in setResults. It clears customerInfos, copies the new list in, assigns a fresh ArrayList to bidValues and fills that list with the formatted initialBidValue of each request. Nothing looks at the old bidValues before it is dropped. The comment above the assignment says as much: any bid the driver had raised or lowered is reset whenever a new result list arrives.

That matters because bidValues is the only place where the driver's working amount lives. The plus and minus buttons, the increment chips and the TextWatcher on the bid field all write into it. Suppose a request with engagementId 7 and an initial bid of 200 stands at 230 when another request comes in. The loop stores 200 for it again, and the driver has to notice the change and redo the bid, probably while the request's time is running out.

The old amounts therefore have to be read before the lists are replaced and matched to the new list. Matching by index is wrong, because a new list can insert, drop or reorder requests, and a bid of 230 could land on a different trip. The match has to go by request, and engagementId is the natural identity for one.

Identity alone is not enough, however. If the same engagement comes back with an initial bid of 250 instead of 200, the terms have moved, and an amount worked out against 200 should not silently survive. I therefore build the key from engagementId and the formatted initial bid together. With 7 and 200 the old and new keys agree and 230 is kept. With 7 and 250 they differ, the lookup finds nothing, and the request starts at 250, exactly as it does now.

I could derive the old keys from customerInfos at the moment setResults runs, but I prefer to store them as strings in bidKeys, filled in the same loop as bidValues. The CustomerInfo objects are shared with the caller, so one whose initialBidValue is changed in place would seem to have had the new value all along, and the change would go unnoticed. The list itself is also reachable from outside, so its indexes could drift away from bidValues. The two string lists are rebuilt together, and the TextWatcher only overwrites entries, so their indexes stay in step.

The stored text cannot be trusted blindly, because the watcher saves whatever the field contains, without validation. A driver who has just emptied the field leaves an empty string, and a placed bid probably leaves an amount with a currency symbol in front of it. collectCurrentBids parses each entry with toDoubleOrNull and keeps only amounts above zero. An emptied field on the 200 request therefore goes back to 200 on the next list, as it does today, and a text of 0 is dropped in the same way.

On the receiving side, only requests with isReverseBid set and isBidPlaced not set take a kept amount. Every other request still gets its formatted initial bid, so ordinary requests see no difference. A placed bid has its own amount on the request, so there is no working amount worth preserving for it.

I do not try to tell a bid the driver changed from one left alone. An untouched bid is carried over too, but only when the initial bid is the same, so it stands for the same amount, apart from any rounding the field applied when its text was written back. A separate flag for edited bids would need every writer to set it, and the watcher cannot easily distinguish typing from a setText call made by the adapter. One consequence is deliberate: an amount chosen through a chip also stays as the working bid if the request comes back without a placed bid.

The memory reaches back exactly one list. A request that disappears from one result and returns in a later one starts from its initial bid, because bidKeys and bidValues are replaced on every call. An empty list clears both as well. That keeps the state bounded without any cleanup step, and it seems right that a withdrawn offer does not bring an old amount back with it.

A test should call setResults with two reverse-bid requests, change one bid, then call it again with the order swapped and a third request added, and check that the changed amount follows its engagementId. Further cases should cover a changed initial bid, an empty field text, a request with isBidPlaced set and an ordinary request, all of which must end up at the initial bid. It still has to be checked that nothing in the activity relies on a new list to reset a bid, for example after a failed submission.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of incoming trip requests for HomeActivity: it binds each CustomerInfo into
  * a card and sends accept, reject and bid actions back to the activity. setResults copies a new
  * request list and rebuilds bidValues, a list of formatted bid strings at the same indexes as
- * customerInfos. The bind step, the plus and minus buttons, the increment chips and the bid
+ * customerInfos. A reverse bid that has not been placed keeps its current amount as long as its
+ * request stays listed with the same initial bid. The bind step, the plus and minus buttons, the
+ * increment chips and the bid
  * field's TextWatcher all read and write that list by adapter position. A Handler started in init
  * rebinds the whole list every 10 seconds while the swipe buttons are hidden, which recomputes the
  * time-remaining text, until clearHandler stops it. Each refresh goes through
@@ -70,6 +72,12 @@
     private var handlerRefresh: Handler? = Handler()
     private var runnableRefresh: Runnable? = null
     private var bidValues : ArrayList<String>? = null
+    /**
+     * One key per entry of bidValues, at the same index, naming the request and the initial bid
+     * that the entry was created for. Stored as strings because the CustomerInfo objects are
+     * shared with the caller and may change after setResults.
+     */
+    private var bidKeys : ArrayList<String> = ArrayList()
     init {
         // Self-rescheduling refresh: it rebinds only when the activity has a swipe callback whose
         // buttons are in the GONE state, so a card with its swipe buttons open is not rebound
@@ -124,15 +132,23 @@
         if (this.customerInfos == null) {
             this.customerInfos = ArrayList()
         }
+        // Read before bidValues and bidKeys are replaced below.
+        val currentBids = collectCurrentBids()
         this.customerInfos!!.clear()
         this.customerInfos!!.addAll(customerInfos)
-        // bidValues is rebuilt from each request's initialBidValue, so any bid the driver had
-        // raised or lowered is reset whenever a new result list arrives.
+        // bidValues is rebuilt from each request's initialBidValue, except that a reverse bid not
+        // yet placed keeps its current amount while the request's initial bid is unchanged.
         bidValues = ArrayList()
+        bidKeys = ArrayList()
         for(i in 0 until this.customerInfos!!.size){
             // The loop bound comes from the adapter's copy and the values come from the argument.
             // After clear and addAll both have the same length, so each index lines up.
-            bidValues!!.add(Utils.getDecimalFormatForMoney().format(customerInfos[i].initialBidValue))
+            val customerInfo = customerInfos[i]
+            val initialBid = Utils.getDecimalFormatForMoney().format(customerInfo.initialBidValue)
+            val bidKey = getBidKey(customerInfo, initialBid)
+            val keptBid = if(customerInfo.isReverseBid && !customerInfo.isBidPlaced) currentBids[bidKey] else null
+            bidValues!!.add(keptBid ?: initialBid)
+            bidKeys.add(bidKey)
         }
 
         // With no requests left there is no bid field to type into, so the soft keyboard is hidden
@@ -158,6 +174,30 @@
         // visibility check see the new data.
         notifyDataSetChangedReq()
 
+    }
+
+    /**
+     * The initial bid is part of the key, so a request that returns with a different initial bid
+     * does not match its earlier entry and starts from the new value.
+     */
+    private fun getBidKey(customerInfo: CustomerInfo, initialBid: String): String {
+        return customerInfo.engagementId.toString() + "_" + initialBid
+    }
+
+    /**
+     * The current bids by key. Text that is not a positive number is left out, such as an emptied
+     * bid field or a placed bid shown with its currency.
+     */
+    private fun collectCurrentBids(): Map<String, String> {
+        val currentBids = HashMap<String, String>()
+        val values = bidValues ?: return currentBids
+        for(i in values.indices){
+            val amount = values[i].toDoubleOrNull()
+            if(amount != null && amount > 0) {
+                currentBids[bidKeys[i]] = values[i]
+            }
+        }
+        return currentBids
     }
 
     /**
@@ -818,7 +858,8 @@
 
     /**
      * An inner class, so it can write straight into the adapter's bidValues. It stores the field's
-     * text as typed, with no parsing or validation.
+     * text as typed, with no parsing or validation; collectCurrentBids skips unusable text when a
+     * new result list arrives.
      */
     inner class MyCustomEditTextListener : TextWatcher {
         /**
